The rule that decides whether a parent in the uninstall panel is removed along with its children is hard to read: it is spread over nested branches, and its result is then copied into the state array by another branch. Make the rule readable at a glance, since a slip there would remove too much or too little. Behaviour must stay the same.

What uninsFatherComponent computes is small, but its shape hides it. It starts from false, switches on states[0], and tests states[1] differently in each case: under UNDEF the second state must equal UNINST, under UNINST it must merely differ from NOT_UNINST, and everything else falls into an empty default. To learn that NOT_UNINST in the first position means false, I have to notice that no case handles it. Put together, the cases say one thing: no child may be NOT_UNINST, and at least one must be UNINST.

I want the method to return exactly that condition. The switch treats the two positions asymmetrically although the rule is symmetric, so merely tidying the cases would keep the awkward part. A loop over the array would also express it, but it would read any further entries, whereas the present code looks only at the first two, so I stay with two explicit positions. Where the result is recorded for the component, the if/else assigns toUninstall[i] in both branches and differs only in the value, so a single conditional assignment says the same. I keep the local uninsAdminDBFather, because it also supplies the activeForUninstall property just above.

Take UNDEF followed by UNINST: today the first case sets uninsFather to true, and the new condition is true as well because neither state is NOT_UNINST and the second is UNINST. Take UNINST followed by NOT_UNINST: today the inner test fails and false comes back, and the new condition fails on its second comparison. Two UNDEF states give false both ways, which is why the "at least one" half cannot be dropped.

The equivalence assumes that only these three constants ever reach the method; that is probably so, given that the array holds child states, but it is worth checking at the callers. A test should pin all nine pairs: true only for UNDEF/UNINST, UNINST/UNDEF and UNINST/UNINST. It should also confirm that a true result records UNINST for the component and a false one NOT_UNINST.

@@ -131,21 +131,9 @@
      */
     private boolean uninsFatherComponent(int[] states) {
     	// condition for which the relative uninstall feature must be switched
-		boolean uninsFather = false;
-		switch (states[0]) {
-		case CheckedUninstallFeaturePanel.UNDEF:
-			if (states[1] == CheckedUninstallFeaturePanel.UNINST) {
-				uninsFather = true;
-			}
-			break;
-		case CheckedUninstallFeaturePanel.UNINST:
-			if (states[1] != CheckedUninstallFeaturePanel.NOT_UNINST) {
-				uninsFather = true;
-			} // else not_uninstall
-			break;
-		default:
-		}
-		return uninsFather;
+		// no child is left out and at least one is uninstalled
+		return states[0] != NOT_UNINST && states[1] != NOT_UNINST
+				&& (states[0] == UNINST || states[1] == UNINST);
 	}
 
 	/**
@@ -261,10 +249,7 @@
                                            thisChild.getBeanId(),
                             "activeForUninstall",
                             new Boolean(uninsAdminDBFather));
-                    if (uninsAdminDBFather) {
-                        toUninstall[i] = UNINST; // uninstall true
-                    }
-                    else toUninstall[i] = NOT_UNINST; // uninstall false
+                    toUninstall[i] = uninsAdminDBFather ? UNINST : NOT_UNINST;
                 } else if (thisChild.getBeanId().equalsIgnoreCase(AGT_COMP_NAME)) {
                     if (thisChild
                         .getInstallStatus() == 3) {
